The topic adapter tests claim more than they check. The like test says the table follows each like, but it never reads the stored check after the first like or the stored count after the second. "Topic 5 stays untouched" is only checked in memory. Sticking and unpinning never look at the topics that should stay unpinned. The update test never confirms that the adapter's own item changed. Also, kept() quietly returns the first row for a mid, so a duplicated row could hide a missed write. The tests should check every claim they make, in memory and in the table.

The test class describes its own approach in the header. show() stores topics in the table and loads the same objects into the adapter, and kept() reads a topic back from the table. That way each change made through the adapter can be checked both in memory and in storage. Several tests fall short of that promise. That is the weakness I want to close. It is not about adding new scenarios. It is about making the assertions match what the comments next to them already say.

The clearest case is aLikeTurnsOverTheCheckAndTheCount. Its comment says the first like sets the check and raises the count to 3, the second clears the check and lowers the count to 2, and "the table follows each time". After the first like the test reads kept(4).getThumbup() but not kept(4).isthumbup(). After the second like it reads kept(4).isthumbup() but not the count. So a setIsLike that wrote only the count the first time, or only the flag the second time, would pass. The closing claim that topic 5 stays untouched is checked only through adapter.getItem(0).getThumbup(), never through its check or through the table. I want each like to assert both the flag and the count in the table, and topic 5 to be checked for "0 0" in memory and in storage.

kept() has a quieter flaw. It walks the rows getTopicPageListFromDB returns for 0 and 50 and returns the first one whose mid matches. If the table ever holds two rows for the same mid, kept() reads whichever comes first. A write that reached only the other row would stay hidden, and the assertion could pass against a stale copy. This is not far-fetched: show() calls saveTopicListToDB on every call, and its own comment explains that a second show() replaces only the adapter's list. I want kept() to count the matching rows and fail when there is more than one, naming the mid and the count. It still returns null when there is none. The mid is unknown in that case, and the callers would then fail on the null anyway.

I considered clearing the table inside show() so that memory and storage always match. But that needs a delete call or a table name I would have to assume. Nothing in this file clears the table today. The uniqueness check uses only what kept() already has, and it turns a silent misread into a clear failure. I also want to fix the show() comment. It should say that the table keeps what an earlier call stored, so a test that reads the table calls show() only once. Every test that uses kept() already does that. Only the first test calls show() twice, and it never calls kept().

For the new check I need assertTrue from org.junit.Assert, imported statically next to assertEquals and assertNull. The message is built from the mid and the row count, for example "topic 4 is kept in 2 rows". That is enough to tell which topic was duplicated.

In stickingMovesTheTopicFirstAndUnpinsTheFormerOne, the first stick(0, 2, 0, 1, 1) is checked for the new pinned topic 3 and the formerly pinned 5, in memory and in the table. Topic 4 is never looked at. It starts unpinned and should stay that way, at index 2 and in storage. The second stick(1, 0, 0, 1, 1) unpins topic 3 and is checked only for topic 3. After it every topic should read 0: adapter items 1 and 2 and the table rows for 5 and 4 as well. A stick that unpinned the target but re-pinned the former one would pass today. I add "0" checks for topic 4 after the first stick, and "0 0" checks for items 1 and 2 and for kept(5) and kept(4) after the second.

Here is a concrete example. Take show(-5, 4, 3) and stick(0, 2, 0, 1, 1). mids() gives 3, 5, 4. The istop values at indexes 0 and 1 read "1 0", which the test already checks. The new line also requires adapter.getItem(2).getIstop() to be 0 and kept(4).getIstop() to be 0. Then comes stick(1, 0, 0, 1, 1). The order stays 3, 5, 4, and the new lines require istop "0 0" for indexes 1 and 2 and "0 0" for kept(5) and kept(4). Under the present lines only topic 3 is asserted at that point.

aNewTopicGoesFirstOrJustBelowThePinnedOne checks the returned index in all three cases, but it checks the resulting order only in the last one. After show(5, 4) it asserts that addTopic returns 0, but not that topic 9 actually landed in front. The last case shows that the adapter does insert at the index it returns: 9 appears at index 1 of 4, 9, 3, 2. So I add an order check of 9, 5, 4 after the second case. In the last case I also check the pin flags around the insertion point. The new topic at index 1 reads 0, and the pinned topic 3, pushed to index 2, still reads 1. A new topic built with the plain constructor is not pinned, and inserting it should not disturb the pin of the topic it pushes down.

I deliberately leave alone the case where a pinned topic comes first, such as show(-4, 3, 2). The existing assertions fit both "insert at 1 whenever something is pinned" and "insert at the pinned topic's index", and those two rules disagree for that input. A test that picks one would be guessing at adapter behaviour rather than sharpening a stated rule.

anUpdateTakesCountsAndNamesAndSkipsDeletedTopics checks the returned list and topic 3's untouched comment count and name. It never checks the adapter's own item for topic 4, or that topic 5, which had no entry in the data, kept its values. The existing "0 u3" check on adapter.getItem(2) shows that updateList works on the adapter's items in place, and that the deleted topic stays in the list at index 2. So I assert that the order is still 5, 4, 3. I assert that adapter.getItem(1) reads "4 6 7 8 新名字 http://photo", the same string the returned topic gives. I assert that adapter.getItem(0) reads "0 u5". The poster with uid 2 matches every shown topic, but its name goes only to the topic that gets updated, as the existing comment says. So the name check on topic 5 guards against the name being spread to every topic with that uid.

With the data as built, the present lines see a modified list of size 1 and topic 3 at "0 u3", and stop there. The new lines also see mids 5, 4, 3, adapter item 1 equal in every field to the returned topic, and adapter item 0 at comment count 0 and name "u5".

None of this loosens or removes an existing assertion. Every current check stays, though the like test's three single-value checks are folded into combined expected strings. The adapter calls and their arguments stay the same, and so does the table setup in table(). The comments I touch are the ones whose claims the new lines now check, plus the show() note about the table keeping earlier rows. Each of these checks pins down something a regression in SnsTopicAdapter could break without the suite noticing today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,7 +56,8 @@
         }
         SnsTopicListManager.saveTopicListToDB(app, list, 0, 1, 1);
         // Passing true replaces the adapter's list: after show(5, 4) and then show(4, -3, 2),
-        // topic 5 is gone.
+        // topic 5 is gone from the adapter. The table keeps what the earlier call stored, so a
+        // test that reads the table through kept() calls show() only once.
         adapter.addList(true, list);
     }
 
@@ -68,13 +70,19 @@
     }
 
     private SnsTopicDetailsEntity kept(int mid) {
-        // Looks the mid up among the topics the table returns for 0 and 50, or returns null.
+        // Looks the mid up among the topics the table returns for 0 and 50, or returns null. A mid
+        // kept in more than one row fails the test, since reading whichever copy comes first could
+        // hide a change that reached only the other one.
+        SnsTopicDetailsEntity found = null;
+        int rows = 0;
         for (SnsTopicDetailsEntity e : SnsTopicListManager.getTopicPageListFromDB(app, 0, 1, 1, 0, 50)) {
             if (e.getMid() == mid) {
-                return e;
+                found = e;
+                rows++;
             }
         }
-        return null;
+        assertTrue("topic " + mid + " is kept in " + rows + " rows", rows <= 1);
+        return found;
     }
 
     @Test
@@ -84,11 +92,15 @@
         show(5, 4);
         // With no pinned topic in 5, 4, the new topic also goes at index 0.
         assertEquals(0, adapter.addTopic(new SnsTopicDetailsEntity("n", 9, 1, "", "0", null, null)));
+        // The topic really lands at the index returned, in front of 5 and 4.
+        assertEquals(Arrays.asList(9, 5, 4), mids());
         show(4, -3, 2);
         // The list is 4, pinned 3, 2. The new topic is put at index 1, giving 4, 9, 3, 2, since
         // show() keeps the given order and does not move the pinned topic first.
         assertEquals(1, adapter.addTopic(new SnsTopicDetailsEntity("n", 9, 1, "", "0", null, null)));
         assertEquals(Arrays.asList(4, 9, 3, 2), mids());
+        // The new topic is not pinned, and topic 3, pushed down to index 2, stays pinned.
+        assertEquals("0 1", adapter.getItem(1).getIstop() + " " + adapter.getItem(2).getIstop());
     }
 
     @Test
@@ -100,13 +112,18 @@
         assertEquals(Arrays.asList(3, 5, 4), mids());
         assertEquals("1 0", adapter.getItem(0).getIstop() + " " + adapter.getItem(1).getIstop());
         assertEquals("1 0", kept(3).getIstop() + " " + kept(5).getIstop());
+        // Topic 4 was never pinned and stays unpinned, here and in the table.
+        assertEquals(0, adapter.getItem(2).getIstop());
+        assertEquals(0, kept(4).getIstop());
 
         // With 1 first, the topic at index 0 is unpinned, here and in the table, but keeps its
-        // place.
+        // place. No other topic gets pinned in its stead, so every topic reads 0 afterwards.
         adapter.stick(1, 0, 0, 1, 1);
         assertEquals(Arrays.asList(3, 5, 4), mids());
         assertEquals(0, adapter.getItem(0).getIstop());
         assertEquals(0, kept(3).getIstop());
+        assertEquals("0 0", adapter.getItem(1).getIstop() + " " + adapter.getItem(2).getIstop());
+        assertEquals("0 0", kept(5).getIstop() + " " + kept(4).getIstop());
     }
 
     @Test
@@ -114,15 +131,16 @@
         show(5, 4);
         adapter.getItem(1).setThumbup(2);
         // Topic 4 has count 2. The first like sets its check and raises the count to 3. The second
-        // like clears the check and lowers the count back to 2. The table follows each time, and
-        // topic 5 stays untouched.
+        // like clears the check and lowers the count back to 2. The table follows each time, in
+        // both the check and the count, and topic 5 stays untouched here and in the table.
         adapter.setIsLike(4, "", "", 1, 0, 1);
         assertEquals("1 3", adapter.getItem(1).isthumbup() + " " + adapter.getItem(1).getThumbup());
-        assertEquals(3, kept(4).getThumbup());
+        assertEquals("1 3", kept(4).isthumbup() + " " + kept(4).getThumbup());
         adapter.setIsLike(4, "", "", 1, 0, 1);
         assertEquals("0 2", adapter.getItem(1).isthumbup() + " " + adapter.getItem(1).getThumbup());
-        assertEquals(0, kept(4).isthumbup());
-        assertEquals(0, adapter.getItem(0).getThumbup());
+        assertEquals("0 2", kept(4).isthumbup() + " " + kept(4).getThumbup());
+        assertEquals("0 0", adapter.getItem(0).isthumbup() + " " + adapter.getItem(0).getThumbup());
+        assertEquals("0 0", kept(5).isthumbup() + " " + kept(5).getThumbup());
     }
 
     @Test
@@ -156,6 +174,15 @@
         assertEquals("4 6 7 8 新名字 http://photo", topic.getMid() + " " + topic.getComscount() + " " + topic.getThumbup()
                 + " " + topic.getSharecount() + " " + topic.getUname() + " " + topic.getHeadphoto());
         assertEquals("0 u3", adapter.getItem(2).getComscount() + " " + adapter.getItem(2).getUname());
+        // The adapter keeps its order, deleted topic 3 included, and its own item for topic 4
+        // carries the same new values as the returned one.
+        assertEquals(Arrays.asList(5, 4, 3), mids());
+        SnsTopicDetailsEntity shown = adapter.getItem(1);
+        assertEquals("4 6 7 8 新名字 http://photo", shown.getMid() + " " + shown.getComscount() + " " + shown.getThumbup()
+                + " " + shown.getSharecount() + " " + shown.getUname() + " " + shown.getHeadphoto());
+        // Topic 5 had no entry, so neither the counts nor the poster's new name reach it, even
+        // though it carries the same 2.
+        assertEquals("0 u5", adapter.getItem(0).getComscount() + " " + adapter.getItem(0).getUname());
         // Data with no entries gives null rather than an empty list.
         assertNull(adapter.updateList(new MessageInfoUpdateEntity.DataEntity()));
     }
